When a menu is wired up wrongly, the failure today is a bare ClassCastException or NullPointerException with no hint of which menu or which button is at fault. This happens when the context is not the Mainmenu activity, when layout_parent is missing, or when a button id is absent or not an ImageButton. Each of these should fail right away with a message naming the menu and the problem.

The base constructor casts its context straight to Mainmenu and looks up layout_parent in the activity. A wrong context gives a ClassCastException that does not say what was expected. A missing parent layout is worse. mParentLayout stays null without complaint, and the crash only comes later, as a NullPointerException inside Showup on removeAllViews. By then the stack trace points at navigation, not at the menu that was built too early. SetButton has the same kind of gap. Its comment says res_id must name an ImageButton inside mLayout, but nothing checks this. A typo in the id gives a NullPointerException on setOnClickListener. Pointing it at some other widget gives a ClassCastException. SetButton is called once per button from every subclass, for example SetButton(R.id.btn_infinite_play) and SetButton(R.id.btn_quick_score), so knowing which subclass and which id failed is what a maintainer needs.

I want each broken assumption checked at the point where it is made, and reported with getClass().getSimpleName(), so the message names the concrete subclass. In the constructor, an instanceof check right after super(context) gives an IllegalArgumentException that names the context's class. After the findViewById for layout_parent, a null result gives an IllegalStateException saying the activity's content view must be set before menus are built. In SetButton, I look the view up as a plain View first. A null result, or a view that is not an ImageButton, gives an IllegalArgumentException that carries the id in hex and, in the second case, the actual widget class.

I thought about returning null from SetButton for a bad id, as it already does when the listeners or layout are unset. That would only move the NullPointerException into the subclass, at the first use of mBtnPlay or a similar field. That null return for unset listeners is a documented part of the method, so I keep it as is and only add the new checks after it. I also considered logging and carrying on, but a menu with an unbound button or no parent layout is a programming error, not a runtime condition to recover from.

Correct callers see no change. A real Mainmenu with layout_parent present passes both constructor checks. A valid ImageButton id gets the same listeners and comes back as before. The exception types change only for inputs that already crashed. For example, SetButton given an id that mLayout does not contain used to throw a NullPointerException at rlt.setOnClickListener. Now it throws an IllegalArgumentException that reads like "InfiniteMenuView: no view with id 0x… in its layout". If the id instead belongs to, say, a TextView, the old ClassCastException becomes "… is a TextView, not an ImageButton". The context cannot be null at the new check, because the View superclass constructor already uses the context.

Both doc comments need updating: the constructor's text says the cast throws, and SetButton's should state what happens for a bad id. Tests should cover a layout without the requested id, an id that belongs to a non-ImageButton view, and an activity whose content lacks layout_parent, and should check the exception type and that the message names the subclass.

@@ -45,15 +45,24 @@
 	protected Animation mLayoutAnimation = null;
 	
 	/**
-	 * The context must be the Mainmenu activity or the cast throws. Its mInflater and mMenuStack
-	 * are read once here, so the activity must set them before any menu is built; a null stack
-	 * makes EnterTo and BackFrom always return false.
+	 * The context must be the Mainmenu activity, otherwise an IllegalArgumentException naming the
+	 * actual context class is thrown. The activity's content view must already hold layout_parent,
+	 * otherwise an IllegalStateException is thrown. Its mInflater and mMenuStack are read once
+	 * here, so the activity must set them before any menu is built; a null stack makes EnterTo
+	 * and BackFrom always return false.
 	 */
 	public MenuBase(Context context) {
 		super(context);
+		if (!(context instanceof Mainmenu))
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs the Mainmenu activity as its context, got "
+					+ context.getClass().getName());
 		mActivity = (Mainmenu)context;
 		mInflater = mActivity.mInflater;
 		mParentLayout = (LinearLayout)mActivity.findViewById(R.id.layout_parent);
+		if (mParentLayout == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout_parent not found; the activity content view must be set before menus are built");
 		// Every menu opens the same private preferences file, named by the settings_tag string
 		// resource.
 		mSettings = mActivity.getSharedPreferences(context.getString(R.string.settings_tag),Activity.MODE_PRIVATE);
@@ -62,13 +71,22 @@
 	
 	/**
 	 * Returns null when the layout or either listener is still unset, so subclasses assign all
-	 * three before binding buttons; res_id must name an ImageButton inside mLayout.
+	 * three before binding buttons; res_id must name an ImageButton inside mLayout, otherwise an
+	 * IllegalArgumentException naming the menu and the id is thrown.
 	 */
 	protected ImageButton SetButton(int res_id) {
 		if ((mBtnClickListener == null) || (mBtnTouchListener == null) || (mLayout == null))
 			return null;
 		
-		ImageButton rlt = (ImageButton)mLayout.findViewById(res_id);
+		View found = mLayout.findViewById(res_id);
+		if (found == null)
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": no view with id 0x" + Integer.toHexString(res_id) + " in its layout");
+		if (!(found instanceof ImageButton))
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": view 0x" + Integer.toHexString(res_id) + " is a "
+					+ found.getClass().getSimpleName() + ", not an ImageButton");
+		ImageButton rlt = (ImageButton)found;
 		rlt.setOnClickListener(mBtnClickListener);
 		rlt.setOnTouchListener(mBtnTouchListener);
 		return rlt;
